Hashing a string to MD5 always encodes it with the platform's default charset. Digests of non-ASCII text can therefore differ from ones computed on a server or another device. Callers need a way to choose the encoding explicitly, while existing calls keep their current results.

Right now getMD5String(String) rejects null or empty input by returning null. Otherwise it hashes target.getBytes() under the class lock with the shared messageDigest. getBytes() with no argument uses the platform default charset, and the comment already warns about this. The catch is that a caller has no way around it. For ASCII-only input it makes no difference. For "é", though, a UTF-8 default hashes the two bytes 0xC3 0xA9, while an ISO-8859-1 default hashes the single byte 0xE9. That gives two different hex strings for the same text, so the result cannot be reliably compared with a digest produced elsewhere.

I could switch the existing method to a fixed charset such as UTF-8. That would silently change the value returned for non-ASCII input on any device whose default differs, and stored or compared digests may depend on it. Instead I will add a second getMD5String that takes a java.nio.charset.Charset. I prefer a Charset over a charset name because String.getBytes(Charset) throws no checked exception. With a name, every caller would have to handle UnsupportedEncodingException, and a (String, String) signature is easy to call with the arguments swapped.

The new method keeps the existing contract: null or empty target returns null. It also holds the DigestUtils.class lock around the single digest(byte[]) call. That call resets the shared instance afterwards, just as the one-argument version does. A null charset makes getBytes throw NullPointerException, which is a caller error, and I do not try to mask it. The only supporting change is the Charset import. I am also extending the comment on the old method so it points readers to the new option. The file and SHA-1 methods are untouched.

A test should check three things. First, an ASCII string gives the same digest through both overloads. Second, "é" gives different digests with UTF-8 and ISO-8859-1, and the UTF-8 result equals the MD5 of bytes 0xC3 0xA9 computed directly. Third, empty and null input return null from the new method.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -69,10 +70,22 @@
     /** * 求一个字符串的md5值 * @param target * @return md5 value */
     public static String getMD5String(String target) {
         // Null or empty input returns null rather than a digest. getBytes() uses the platform
-        // default charset, so digests of non-ASCII text depend on it.
+        // default charset, so digests of non-ASCII text depend on it. Pass a Charset to the
+        // two-argument overload when the digest must match one computed elsewhere.
         if (TextUtils.isEmpty(target))return null;
         synchronized (DigestUtils.class) {
             return bufferToHex(messageDigest.digest(target.getBytes()));
+        }
+    }
+
+    /**
+     * Same as getMD5String(String), but encodes target with the given charset, so the digest does
+     * not depend on the platform default. Null or empty input returns null.
+     */
+    public static String getMD5String(String target, Charset charset) {
+        if (TextUtils.isEmpty(target))return null;
+        synchronized (DigestUtils.class) {
+            return bufferToHex(messageDigest.digest(target.getBytes(charset)));
         }
     }
 
